The connection information dialog shows server, client, authorization and storage agent details, but there is no way to get that text out of it. The values are plain labels, so nothing can be selected, and Ctrl+C does nothing. Users who need to pass these details to an administrator or paste them into a support request have to retype names, versions and addresses by hand, which invites mistakes. Pressing the platform's copy shortcut while the dialog is open should put everything currently shown onto the system clipboard as plain text. Rows the dialog does not show must not be included.

Today the dialog is purely a viewer. Every value sits in a JLabel: ivjsrvNameField, ivjcliIPAddrField, ivjauthLevelField and so on. The root pane knows only one keyboard behaviour, the default button, which getbuttonPanel sets to ivjOKButton so Enter closes the dialog. When focus is on the OK button, which is the normal case, a copy keystroke reaches nothing that handles it. That leaves no way to move the information elsewhere, and the information is exactly what a user would want to quote: server version, node name, client version, storage agent level.

The fix I want is a keystroke binding on the dialog's root pane, registered with JComponent.WHEN_IN_FOCUSED_WINDOW. It then fires whichever component holds focus, and no button or caption needs to be added. A visible Copy button would look tidier, but it would need a translated caption, and the message catalogue this class draws on (DSI_CONN_OK, DSI_HELP_BUTTON and the rest) probably has no entry for it. A keystroke needs no new text, leaves the dialog's layout and packed size exactly as they are, and leaves actionPerformed, which matches buttons by identity, untouched. I take the modifier from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), so the shortcut is Ctrl+C where that is the menu modifier and Command+C where it is not. That follows the platform's own copy convention.

The text has to match what the user sees, and the builders leave a lot of conditional state behind. getserverGroup creates every server label up front, but it adds the name, type and version rows only when serverName is non-empty. It adds the SSL row only when isApplication is true and sslInfo is non-empty. In the not-connected case it adds only ivjsrvNotConnectedLabel. The client builder leaves ivjcliUserIDLabel/Field and ivjcliAccessingAsUserLabel/Field null when clientType equals "Netware" or starts with "Win". The storage agent labels and ivjSAGroupTitle stay null outside LAN-free mode. And if a builder throws, getgroupBoxPanel catches the NullPointerException and returns a partial panel. Components created before the throw can then exist, and even have a parent, without being on screen.

Replaying those conditions in the copy code would repeat logic that already lives in two places, since ciMakeWindowNLS already mirrors the clientType test. A null check plus a parent check would also miss the partial-panel case. So each row is included only when its caption label is non-null and the value label, or the caption itself when the value label is null, reports isShowing(). The shortcut can only fire while the dialog is on screen, so isShowing() is exactly "the user can see this". Group titles use the same test: the TitledBorder must be non-null and its panel must be showing.

The output is one line per item, in display order. The title strip comes first, then each group's border title, then its rows as caption text, a space and value text. The server group lists name, type, version, SSL, data retention and last access. The client group lists IP address, node name, user ID, accessing-as node, accessing-as user, type and version. The authorization group lists authority level, backup delete, archive delete and deduplication, matching the order getauthorizationGroup adds them, which is not the order ciMakeWindowNLS sets their captions. The storage agent group lists name, type and version. Lines end with the line.separator system property, so the pasted text suits the local editor.

There are a couple of small edge cases. JLabel.getText() returns null for a label built from a null string, for example new JLabel(connParms.SAName) with no name set. Appending that directly to a StringBuffer would produce the word "null", so the helper turns null into an empty string. Captions are read at copy time, not build time, so they carry whatever ciMakeWindowNLS set, including the colon it adds to the deduplication caption and the translated Yes or No in ivjsrvDataRetField.

The clipboard can be unavailable. getSystemClipboard can throw a SecurityException when the dialog runs with restricted permissions, and setContents can throw IllegalStateException while another process holds the clipboard. Both are RuntimeExceptions, so I catch RuntimeException and trace it under DSharedTraceIds.DEBUG_GUI, the same way testGuiAutomation does. A failed copy should never disturb a dialog that is only informational.

Take a connected Windows client, with clientType "WinNT", not in LAN-free mode, and isApplication false. Under the present lines Ctrl+C does nothing and the clipboard keeps its old contents. Under the new lines the clipboard gets the title line, the server title with name, type, version, data retention and last access lines, and the client title with IP address, node name, accessing-as node, type and version. The user ID and accessing-as user lines are absent because those labels are null, and the SSL line is absent because that row was never added. Then come the authorization title and its four lines. There is no storage agent section, because ivjSAGroupTitle is null. Now take an empty serverName. The server section is just its title and the not-connected message, because the name row labels exist but are not showing.

Beyond the two helpers and the binding method, the other changes are small. The constructor calls the registration after addWindowListener, by which point the root pane and every builder have run. Imports are added for Toolkit, StringSelection, KeyEvent, AbstractAction and KeyStroke. The file header comment gains a sentence about the shortcut so it stays accurate. Nothing callers use changes: the constructor signature, ciDoConnectionInfo and its return of 0 stay as they are.

A test should open the dialog with known parameters, send the shortcut to the root pane, and read the clipboard back. It should check that the values appear in display order, that a "Win"-prefixed client type leaves out the user rows, and that a non-LAN-free connection has no storage agent section. One more case should force an empty serverName and confirm the server section holds only the not-connected message.

@@ -7,7 +7,8 @@
  * titles and button texts, and assigns automation names. Because captions are set only after the
  * builders run, the builders must come first. A component that a builder skipped stays null, and
  * the NullPointerException handlers and testGuiAutomation absorb that. Callers display the dialog
- * with ciDoConnectionInfo, and the OK button disposes it.
+ * with ciDoConnectionInfo, and the OK button disposes it. The platform copy shortcut (Ctrl+C or
+ * its equivalent) copies every row currently shown to the system clipboard as plain text.
  */
 package COM.ibm.storage.adsm.cadmin.clientgui;
 
@@ -28,15 +29,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -172,6 +178,8 @@
     ciMakeWindowNLS();
     // Registers the dialog itself as its own window listener.
     addWindowListener(this);
+    // The copy shortcut puts the shown details on the clipboard.
+    ciRegisterCopyKey();
 
     setResizable(false);
 
@@ -836,6 +844,83 @@
     return (ivjSAGroup);
   }
 
+  /**
+   * Binds the platform copy shortcut anywhere in the dialog to copying the shown connection
+   * details to the system clipboard.
+   */
+  private void ciRegisterCopyKey() {
+    KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                                               Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, "copyConnInfo");
+    getRootPane().getActionMap().put("copyConnInfo", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        ciCopyToClipboard();
+      }
+    });
+  }
+
+  /**
+   * Copies the title, the group titles and every caption/value row currently showing, in display
+   * order, one per line. Rows never built or never placed on screen are left out.
+   */
+  private void ciCopyToClipboard() {
+    StringBuffer text = new StringBuffer();
+
+    ciAppendLine(text, ivjconnectionTitleLabel, null);
+    ciAppendLine(text, null, ivjserverGroupTitle, ivjserverGroup);
+    ciAppendLine(text, ivjsrvNotConnectedLabel, null);
+    ciAppendLine(text, ivjsrvNameLabel,       ivjsrvNameField);
+    ciAppendLine(text, ivjsrvTypeLabel,       ivjsrvTypeField);
+    ciAppendLine(text, ivjsrvVersionLabel,    ivjsrvVersionField);
+    ciAppendLine(text, ivjsrvSSLInfoLabel,    ivjsrvSSLInfoField);
+    ciAppendLine(text, ivjsrvDataRetLabel,    ivjsrvDataRetField);
+    ciAppendLine(text, ivjsrvLastAccessLabel, ivjsrvLastAccessField);
+    ciAppendLine(text, null, ivjclientGroupTitle, ivjclientGroup);
+    ciAppendLine(text, ivjcliIPAddrLabel,          ivjcliIPAddrField);
+    ciAppendLine(text, ivjcliNodeNameLabel,        ivjcliNodeNameField);
+    ciAppendLine(text, ivjcliUserIDLabel,          ivjcliUserIDField);
+    ciAppendLine(text, ivjcliAccessingAsNodeLabel, ivjcliAccessingAsNodeField);
+    ciAppendLine(text, ivjcliAccessingAsUserLabel, ivjcliAccessingAsUserField);
+    ciAppendLine(text, ivjcliTypeLabel,            ivjcliTypeField);
+    ciAppendLine(text, ivjcliVersionLabel,         ivjcliVersionField);
+    ciAppendLine(text, null, ivjauthorizationGroupTitle, ivjauthorizationGroup);
+    ciAppendLine(text, ivjauthLevelLabel,     ivjauthLevelField);
+    ciAppendLine(text, ivjauthDelBackLabel,   ivjauthDelBackField);
+    ciAppendLine(text, ivjauthDelArchLabel,   ivjauthDelArchField);
+    ciAppendLine(text, ivjDeduplicationLabel, ivjDeduplicationField);
+    ciAppendLine(text, null, ivjSAGroupTitle, ivjSAGroup);
+    ciAppendLine(text, ivjSANameLabel,    ivjSANameField);
+    ciAppendLine(text, ivjSATypeLabel,    ivjSATypeField);
+    ciAppendLine(text, ivjSAVersionLabel, ivjSAVersionField);
+
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+    }
+    catch (java.lang.RuntimeException e) {
+      if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI)) {
+        DFcgTrace.trPrintf("DConnectionInfo::ciCopyToClipboard() caught RunTimeException");
+      }
+    }
+  }
+
+  // Appends a group title when the border exists and its box is on screen.
+  private void ciAppendLine(StringBuffer text, JLabel unused, TitledBorder title, JPanel group) {
+    if (title != null && group != null && group.isShowing())
+      text.append(title.getTitle() == null ? "" : title.getTitle()).append(System.getProperty("line.separator"));
+  }
+
+  // Appends "caption value", or the caption alone when value is null, if the row is on screen.
+  private void ciAppendLine(StringBuffer text, JLabel caption, JLabel value) {
+    JLabel shown = (value != null) ? value : caption;
+    if (caption == null || shown == null || !shown.isShowing())
+      return;
+    text.append(caption.getText() == null ? "" : caption.getText());
+    if (value != null)
+      text.append(' ').append(value.getText() == null ? "" : value.getText());
+    text.append(System.getProperty("line.separator"));
+  }
+
 
   // Sets component names used by GUI automation
   private void testGuiAutomation(JComponent inComponent, String debugString) {
